The indicator bar under the sticker tabs jumps from one tab to the next when a swipe passes the position threshold. It does not follow the finger. On a slow swipe the bar sits still for most of the gesture and then snaps over, which looks abrupt beside the smoothly moving pages.

I want an opt-in way for the bar to slide between the two tabs in proportion to how far the page has been swiped. Tab marking (the highlighted tab styling) must still switch at the threshold as today, and screens that don't opt in must look exactly as they do now.

Today the only input the bar has is the adapter's current indicator position. `onPageScrolled` turns the pager position and offset into a single tab index: `position + 1` when `offset > positionThreshold`, otherwise `position`. It passes that to `select`, which stores it in the adapter, scrolls the row, rebinds and invalidates. `onDraw` then finds the view for that stored index and paints a 6-pixel strip from its left to its right edge. The offset is used only to pick an index and is then thrown away, so between two tabs the bar can only be in one place or the other. That is why it snaps.

Take an example with tab 2 spanning 200 to 300 pixels and tab 3 spanning 300 to 420, and the default threshold of 0.6. At page 2 with offset 0.5 the bar is drawn at 200–300. At offset 0.7 it is at 300–420. Nothing in between is ever drawn. The sticker screen lowers the threshold to 0.5, which only moves where the jump happens; the jump itself remains.

The fix needs the raw scroll state to reach `onDraw`. I will keep two fields, `scrollPosition` and `scrollOffset`, and write them on every `onPageScrolled` before calling `select`. In sliding mode, `onDraw` finds the view at `scrollPosition` and the view at `scrollPosition + 1`. It moves each edge of the bar toward the next tab by `scrollOffset`: left becomes from.left + (to.left − from.left) × offset, and the right edge works the same way. Interpolating both edges separately handles tabs of different widths; the bar stretches or shrinks as it travels. In the example, offset 0.5 gives left 250 and right 360, and offset 0.7 gives 270 and 384.

I am deliberately not changing how the marked tab is chosen. The adapter's index still drives the tab styling through the binds (the sticker adapter dims every tab except the marked one). It still switches at the threshold, and `select` still does the rebinding and row scroll only when the index actually changes. I considered putting the offset into the adapter or calling `select` with fractional data. That would spread a purely visual concern into the binding path, and rebinding on every scroll event is exactly what the early return in `select` exists to avoid. The sliding state belongs to this view alone.

Because `select` returns early when the index has not changed, most scroll events cause no redraw at all. That is fine for the jumping bar but useless for a sliding one. So when the option is on, `onPageScrolled` also calls `invalidate()` after `select`. When the option is off I skip that call, so the default path does no extra drawing work per scroll event.

The option is off by default, with a setter `setIndicatorFollowsScroll(boolean)`. The existing caller only calls `setUpWithAdapter` and `setPositionThreshold(0.5f)`, so its bar must keep jumping exactly as now. Defaulting to the current behaviour guarantees that. The setter invalidates so that toggling it takes effect at once rather than on the next scroll.

Initial state matters. Before any scroll event arrives, `scrollPosition` would default to 0. If the pager starts on another page, a sliding bar would then be drawn under tab 0 while the marked tab is elsewhere. So `setUpWithAdapter` seeds `scrollPosition` from `getViewPager().getCurrentItem()` and resets `scrollOffset` to 0 alongside the initial `select`. After that, the pager's own scroll callbacks keep it current. A jump with `setCurrentItem(item, false)` probably dispatches `onPageScrolled(item, 0, 0)` as well, which would update the fields. `onPageSelected` does not touch them, because it fires before the scroll settles and the offset it implies is not yet true.

Edge cases in `onDraw`. If the tab at `scrollPosition` is not laid out (scrolled off screen), no bar is drawn. That matches the existing rule that a null view means no bar. If the offset is 0, I don't look up the next tab at all, so the last page never asks for position + 1. If the offset is positive but the next tab is off screen or past the end, I fall back to drawing under the current tab rather than dropping the bar. A tap on a distant tab makes the pager smooth-scroll through the pages in between. The callbacks then report each intermediate position, so the bar sweeps across; that seems right.

I am also restructuring `onDraw` a little: it fetches the layout manager once and returns early when it is null. Before, a null layout manager produced a null tab and nothing was drawn. Now it returns before drawing, with the same result. The sliding branch lives in its own private method, so the default branch reads as before. The strip keeps the same `getHeight() - 6` to `getHeight()` span and the same paint, so both modes look identical apart from position. Inside the subclass `LayoutManager` resolves to the RecyclerView nested type, so no new import is needed.

The header comment says `onDraw` paints a bar under the stored tab. That stays true by default but not in sliding mode, so I will extend it to mention the option. Other comments stay accurate: the threshold example in `onPageScrolled` still describes which tab is marked, and the note on the early return in `select` still holds.

A test should pin down several things. With the option off, the bar rectangle at offsets 0.5 and 0.7 on page 2 equals tab 2's bounds and tab 3's bounds respectively. With it on, the rectangle at offset 0.5 lies halfway between the two tabs' edges, as in the 250–360 example. The adapter's current indicator position still changes only when the threshold is crossed. And on the last page, or with the next tab off screen, the bar is drawn under the current tab without error.

@@ -3,7 +3,9 @@
  * sets the adapter, listens for page scrolls and selections, and syncs to the current page. select
  * stores the index in the adapter, scrolls to it, rebinds the tabs and redraws, and onDraw then
  * paints a bar under the stored tab. The index lives in the adapter so its binds can style the tab
- * while this view draws the bar.
+ * while this view draws the bar. When the indicator is set to follow the scroll, onDraw instead
+ * slides the bar between the tab of the current page and the next one by the swiped fraction,
+ * while the stored index still switches at the threshold.
  */
 package com.miratix.photo.editor.collage.maker.adapters;
 
@@ -51,6 +53,15 @@
      * Fraction of a page swipe past which the next tab is marked.
      */
     private float positionThreshold = 0.6f;
+    /**
+     * When true the bar slides with the swipe instead of jumping at the threshold.
+     */
+    private boolean indicatorFollowsScroll;
+    /**
+     * Page the pager last reported scrolling from, and how far towards the next page it was.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -68,14 +79,27 @@
         this.positionThreshold = positionThreshold;
     }
 
+    /**
+     * Lets the indicator bar slide between tabs as the page is swiped. Off by default, where the bar
+     * jumps to the next tab once the swipe passes the position threshold.
+     */
+    public void setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
+        invalidate();
+    }
+
     public void setUpWithAdapter(Adapter<?> adapter) {
         this.adapter = adapter;
         setAdapter(adapter);
         adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                scrollPosition = position;
+                scrollOffset = offset;
                 // At page 2 with offset 0.7, tab 3 is marked; at offset 0.5, tab 2 stays.
                 select(offset > positionThreshold ? position + 1 : position);
+                // select redraws only when the marked tab changes; a sliding bar moves on every event.
+                if (indicatorFollowsScroll) invalidate();
             }
 
             @Override
@@ -84,6 +108,8 @@
             }
         });
         // Syncs to the page shown now; on page 0 this does nothing, as the index already holds 0.
+        scrollPosition = adapter.getViewPager().getCurrentItem();
+        scrollOffset = 0f;
         select(adapter.getViewPager().getCurrentItem());
     }
 
@@ -101,9 +127,31 @@
     public void onDraw(@NonNull Canvas c) {
         super.onDraw(c);
         if (adapter == null) return;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) return;
+        if (indicatorFollowsScroll) {
+            drawSlidingIndicator(c, layoutManager);
+            return;
+        }
         // Null when the marked tab is scrolled off screen, and no bar is drawn then.
-        View tab = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(adapter.getCurrentIndicatorPosition());
+        View tab = layoutManager.findViewByPosition(adapter.getCurrentIndicatorPosition());
         // A strip 6 pixels tall along the bottom edge, as wide as the tab.
         if (tab != null) c.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
     }
+
+    private void drawSlidingIndicator(Canvas c, LayoutManager layoutManager) {
+        // The bar starts under the tab of the page being swiped from; off screen, no bar is drawn.
+        View from = layoutManager.findViewByPosition(scrollPosition);
+        if (from == null) return;
+        float left = from.getLeft();
+        float right = from.getRight();
+        View to = scrollOffset > 0f ? layoutManager.findViewByPosition(scrollPosition + 1) : null;
+        if (to != null) {
+            // Each edge moves toward the next tab by the swiped fraction, so widths blend as well.
+            left += (to.getLeft() - left) * scrollOffset;
+            right += (to.getRight() - right) * scrollOffset;
+        }
+        // The same 6-pixel strip along the bottom edge as the jumping bar.
+        c.drawRect(left, getHeight() - 6, right, getHeight(), indicatorPaint);
+    }
 }
